A withdrawal row in the list can show another record's details. When a recycled row is bound to a record whose type is not 0, 1 or 2, the title keeps the amount and channel of the record shown there before, next to the new time and status. When the record itself is null, the whole row keeps the old texts. In a money history this is misleading. Each row should show only its own record: an unknown type should show the withdrawn amount without a channel, and a null record should appear as a blank row.

The binding in onBindViewHolder assumes that a holder arrives empty, and RecyclerView does not promise that. A holder that scrolls off the screen is handed back for another position with its TextViews still carrying the previous texts. Any path through the binding that skips a view therefore leaves an older record's text on screen, and the present code has two such paths.

The first path is the title. The when on withdrawRecord.type assigns holder.title.text in its branches for 0, 1 and 2 and has no else, so any other value leaves the title alone, while holder.time.text and holder.status.text are still written after it. The second path is a null record: withdrawRecord?.let skips its whole body, so title, time and status all stay as they were. The header comment even describes this as a null row being left unbound, which sounds harmless but is not once holders are reused.

Take a holder that last showed a record with type 1 and money 12.5, so its title reads "提现12.50—支付宝". Now it is bound to a record with type 3 and money 88. Under the present lines the title still reads "提现12.50—支付宝", next to the time and remark of the new record, so the row mixes two withdrawals. With the new lines, amount is "88.00", the suffix is empty, and the title becomes "提现88.00". If the same holder is bound to a null record instead, the present lines leave all three old texts in place, and the new lines leave all three empty.

For the unknown type I considered blanking the title, but the amount is known whatever the channel is, and it is the most useful part of the row. So I separate the two things that the branches currently combine. The amount is formatted once, before the type is looked at, and the when becomes an expression that only picks the suffix. Because it is then used as a value, the compiler insists on an else, and a later change cannot silently bring the gap back. The three copies of the DecimalFormat call also become one.

For the null record, the obvious alternative is to filter such rows out so that they take no space. getItemCount returns data.rows?.size, and positions index straight into data.rows, so hiding a row would require a second list or a position mapping that has to follow every change of the data. The presenter builds the adapter from the response object and a context, and it may refresh the adapter after changing the rows; I would have to check that before introducing a copy. A blank row keeps positions and rows aligned, so I accept it.

The blanking belongs in VH, since that class owns the three TextViews, and a small clear function there is easy to keep complete if a view is ever added. I could call it at the start of every bind, but the non-null path now writes all three texts anyway, so calling it only for a null record is enough. It does not touch the text colour: an empty text draws nothing, so a leftover colour cannot be seen in a blank row.

Types 0, 1 and 2 must come out exactly as today. The prefix, the "0.00" pattern and the three suffixes are the same strings joined in the same order, so type 0 with money 12.5 still gives "提现12.50—银行卡". One difference is worth noting: the amount is now formatted for unknown types too, where the present code never reads money. If money could be missing on such a record, formatting might fail there, just as it already would for the three known types. That is probably not a real case for a withdrawal, but the declared type of money in the response bean should be checked.

Some comments have to follow the behaviour. The header should say that a null row is blank and that an unknown type shows its amount without a channel. The comment in getItemCount should say that a null row still counts as an item, because that is why the binding has to deal with it. The class comment should state the rule that every bind writes all three texts, since that is what protects the next person who edits this code.

A test should reuse one holder, because a fresh one would hide the fault. It should bind a type 1 record first, then a type 3 record, and expect the second record's amount with no suffix. Binding the same holder to a null record should then leave title, time and status empty, and a following bind to a type 0 record should fill all three again. Separate checks on types 0, 1 and 2 should pin their exact titles.

@@ -1,7 +1,8 @@
 /*
  * Shows a WithdrawRecordResp's rows in a RecyclerView, one item_withdraw_record row per record
  * with title, time and status text. Both the item count and the binding read data.rows, so a null
- * list shows no items and a null row is left unbound.
+ * list shows no items and a null row shows as a blank item. A record of an unknown type shows its
+ * amount without a channel.
  */
 package com.zenbebex.app.mvp.distribution
 
@@ -23,6 +24,8 @@
 /**
  * The context may be null; it is passed to the inflater, and the status colors are skipped when it
  * is null.
+ *
+ * Every bind writes all three texts, because a recycled holder still shows its previous record.
  */
 class WithdrawRecordAdapter(val data: WithdrawRecordResp, val context: Context?) : RecyclerView.Adapter<WithdrawRecordAdapter.VH>() {
 
@@ -36,6 +39,15 @@
             this.time = itemView.findViewById(R.id.tv_withdraw_record_time)
             this.status = itemView.findViewById(R.id.tv_withdraw_record_status)
         }
+
+        /**
+         * Empties all three texts, so that nothing of the previously bound record stays visible.
+         */
+        fun clear() {
+            title.text = ""
+            time.text = ""
+            status.text = ""
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -43,27 +55,28 @@
     }
 
     override fun getItemCount(): Int {
-        // A null rows list counts as zero items.
+        // A null rows list counts as zero items; a null row inside the list still counts as one,
+        // so that positions match the indices of data.rows.
         return data.rows?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val withdrawRecord = data.rows?.get(position)
 
-        withdrawRecord?.let {
-            // The type picks the channel suffix, and the amount is formatted to two decimals, so
-            // money 12.5 shows as "12.50"; only types 0, 1 and 2 set a title.
-            when (withdrawRecord.type) {
-                0 -> {
-                    holder.title.text = "提现" + DecimalFormat("0.00").format(withdrawRecord.money) + "—银行卡"
-                }
-                1 -> {
-                    holder.title.text = "提现" + DecimalFormat("0.00").format(withdrawRecord.money) + "—支付宝"
-                }
-                2 -> {
-                    holder.title.text = "提现" + DecimalFormat("0.00").format(withdrawRecord.money) + "—微信"
-                }
+        if (withdrawRecord == null) {
+            holder.clear()
+        } else {
+            // The amount is formatted to two decimals, so money 12.5 shows as "12.50".
+            val amount = DecimalFormat("0.00").format(withdrawRecord.money)
+            // The type picks the channel suffix; an unknown type gets none, but its title is still
+            // set.
+            val channelSuffix = when (withdrawRecord.type) {
+                0 -> "—银行卡"
+                1 -> "—支付宝"
+                2 -> "—微信"
+                else -> ""
             }
+            holder.title.text = "提现" + amount + channelSuffix
             // Year/month/day, then two spaces, then 24-hour hour:minute.
             holder.time.text = SimpleDateFormat("yyyy/MM/dd  HH:mm", Locale.CHINA).format(withdrawRecord.date)
             holder.status.text = withdrawRecord.remark
